The pane keeps one set of bounds for every query, and some queries never refresh it. If the position asked about holds another block, the pane answers with whatever shape was measured last, or with a full cube if nothing was measured yet. The collision box query also ignores the state it is given and looks only at the world.

Collision boxes should follow the state passed in. A state of another block should be measured as the pane's default state, which should also be the starting shape. Each measurement should settle the shape in one step. Shapes for the pane's own states stay as they are.

The bounds of this block are fields on the block instance, not values handed back per query. Every shape question is therefore two steps: write the bounds for the state that matters, then let something read them. That only works if the write always happens and always uses the right state. In the present code neither is guaranteed.

The first gap is in setShapeFromState. Its whole body sits inside a check that c.getBlock() is this block, and there is no other branch. For a state of any other block the method returns without touching the bounds, and its comment says so openly. The reader that follows has no way to tell that nothing was measured, so it takes the previous answer as its own.

The second gap is what makes the first one reachable. getCollisionBox receives a state, c2, and passes it on to super, but it prepares the bounds through getShapeInternal(c, c1), which reads the state at the position. When the two agree this is harmless. When the position does not hold the pane yet, which is probably the case while a placement is being checked, the state that would have given the right answer is in hand and goes unused.

Take a pane that has just been constructed and has never been measured. The constructor leaves it at 0 to 1 on every axis. Ask getCollisionBox for its default state at a position holding some other block: getShapeInternal finds the foreign state, setShapeFromState does nothing, and super works from a full cube. With the state passed in being used instead, the height runs from 0 to 0.1875, which is the flat bottom slab that this state describes.

A second case shows that the answer depends on history. Suppose the last pane measured was enabled and facing EAST, so the stored bounds run from 0.8125 to 1 on x and cover the full height. Now ask for a flat TOP state over a foreign position. Today the result is still that upright slab on the x side. Measured from c2 it becomes 0.8125 to 1 in height and the full cell on x and z, whatever was asked before.

So getCollisionBox should call setShapeFromState(c2) directly. I considered keeping the world lookup and falling back to c2 only when the position holds something else, but that leaves two sources of truth for one question. The method takes a state as a parameter, and a caller that supplies one expects it to count. If the world holds a pane in a different state from the one supplied, the supplied one now wins, and that is a deliberate difference.

That alone does not close the hole, because getShapeInternal has only a position to go on. If the position holds another block, some shape still has to be chosen. The default state is the natural stand-in: it is a real state of this block, it is flat, SOUTH and BOTTOM, and it gives the same answer every time. Throwing would be harsher than what callers get today, and going back to a full cube would describe a shape that no pane state has.

I put that substitution in setShapeFromState and not in getShapeInternal, so that anyone calling the public method directly gets the same treatment. It also means a foreign state handed to getCollisionBox is measured as the default one. The properties are read only from the substituted state, so a foreign state is never asked for FACING or ENABLED, which it probably does not have.

The constructor deserves the same treatment. It sets a full cube and relies on a later query to correct it. Once every query writes bounds, that cube would reach only code that reads them before any measurement, but it would still be a wrong answer there. Calling setShapeFromState with the default state gives the bottom slab from the start. The call comes after setDefaultState, so the state it needs already exists, and the two unused float locals in the constructor have no reason to stay.

There is one more weakness in how the shape is written. For an enabled pane the present code first sets the flat slab and then overwrites it with the upright one. A NORTH pane that is enabled goes through a height of 0 to 0.1875 before it ends at the full height with z from 0 to 0.1875. With bounds shared on one instance, a reader on another thread could catch the flat version, and probably nothing here prevents that.

Choosing between flat and upright before writing removes that intermediate shape. I split the two cases into small private helpers, one taking whether the slab is at the top and one taking the direction, and each path makes exactly one setBounds call. This does not make the fields safe for concurrent use, since a reader can still arrive between setting the bounds and using them. Returning a box without going through the fields would be a larger redesign and is not needed for this fault.

The direction helper becomes a switch with WEST as the default branch. The current chain of comparisons handles SOUTH, NORTH, EAST and WEST separately, and for anything else it would leave the flat slab. FACING is probably limited to horizontal directions, so for valid states the default branch means WEST and nothing more. The numbers for all four sides and both halves carry over exactly, which matters because the drawn model presumably has to line up with them.

One assumption still has to be checked: that super.getCollisionBox builds its result from the stored bounds and does not measure the position again on its own. If it did call getShapeInternal, the world state would take over once more and the supplied state would be lost. The present arrangement of preparing the bounds immediately before calling super strongly suggests that it only reads them, so I expect this to hold.

A test should first measure an enabled EAST state, then request the default state's collision box over a position holding another block, and expect a height of 0.1875. It should repeat that on a fresh instance, and again with getShapeInternal in place of the box query. A supplied state that differs from the pane in the world should win. Finally, all sixteen combinations of facing, enabled and half should be pinned to today's bounds, so the reshaped branching cannot shift one unnoticed.

@@ -2,7 +2,9 @@
  * Defines a block whose shape and behaviour follow three state properties: a horizontal FACING, an
  * ENABLED flag and a top or bottom half. When ENABLED is false it is a slab 0.1875 thick at the
  * bottom or top of the cell. When ENABLED is true it becomes a vertical slab against one side wall
- * chosen by FACING. getStateForPlacement sets facing and half, onBlockPlaced and power flip
+ * chosen by FACING. A state of another block is measured as the default state, so a shape query
+ * never falls back on the bounds of an earlier one. getStateForPlacement sets facing and half,
+ * onBlockPlaced and power flip
  * ENABLED, and a neighbour update removes the block once the neighbour opposite its facing no
  * longer qualifies. The state is packed into four metadata bits by paired encode and decode
  * methods.
@@ -25,11 +27,9 @@
          .with(FACING, Direction.SOUTH)
          .with(ENABLED, Boolean.valueOf(false))
          .with(SIDE_PROPERTY, BlockHalf.BOTTOM));
-      float f = 0.5F;
-      float f1 = 1.0F;
-      // Starts as a full cube; setShapeFromState sets the real bounds per state before collision
-      // queries.
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      // Starts with the shape of the default state, the bottom slab, so the stored bounds belong to
+      // a real state even before the first query.
+      this.setShapeFromState(this.getDefaultState());
       this.setHandler(ItemKind.classId);
    }
 
@@ -59,12 +59,16 @@
 
    @Override
    public BoundingBox getCollisionBox(World2 c, Vec3 c1, KeyedStore c2) {
-      this.getShapeInternal(c, c1);
+      // The given state decides the shape, not the world: the position may hold another block or
+      // another state of this one.
+      this.setShapeFromState(c2);
       return super.getCollisionBox(c, c1, c2);
    }
 
    @Override
    public void getShapeInternal(BlockAccessor c, Vec3 c1) {
+      // Only the position is known here; if it holds another block, setShapeFromState uses the
+      // default state.
       this.setShapeFromState(c.getBlockState(c1));
    }
 
@@ -76,38 +80,14 @@
    }
 
    public void setShapeFromState(KeyedStore c) {
-      // States of other blocks are ignored and leave the current bounds unchanged.
-      if (c.getBlock() == this) {
-         int i = c.get(SIDE_PROPERTY) == BlockHalf.TOP ? 1 : 0;
-         Boolean b = (Boolean)c.get(ENABLED);
-         Direction c1 = (Direction)c.get(FACING);
-         float f = 0.1875F;
-         // TOP gives a slab from 0.8125 to 1 and BOTTOM one from 0 to 0.1875; when ENABLED, one of
-         // the four vertical slabs below replaces it, because each setBounds call overwrites the
-         // previous bounds.
-         if (i != 0) {
-            this.setBounds(0.0F, 0.8125F, 0.0F, 1.0F, 1.0F, 1.0F);
-         } else {
-            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
-         }
-
-         if (b) {
-            if (c1 == Direction.SOUTH) {
-               this.setBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (c1 == Direction.NORTH) {
-               this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
-            }
-
-            if (c1 == Direction.EAST) {
-               this.setBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (c1 == Direction.WEST) {
-               this.setBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
-            }
-         }
+      // The default state stands in for a state of another block. Returning without setting bounds
+      // would leave those of the previous query in place.
+      KeyedStore c1 = c.getBlock() == this ? c : this.getDefaultState();
+      // Exactly one setBounds call per measurement, so an upright pane is never flat in between.
+      if ((Boolean)c1.get(ENABLED)) {
+         this.setUprightShape((Direction)c1.get(FACING));
+      } else {
+         this.setFlatShape(c1.get(SIDE_PROPERTY) == BlockHalf.TOP);
       }
    }
 
@@ -204,6 +184,34 @@
       }
    }
 
+   private void setFlatShape(boolean top) {
+      // The top slab runs from 0.8125 to 1 and the bottom one from 0 to 0.1875.
+      if (top) {
+         this.setBounds(0.0F, 0.8125F, 0.0F, 1.0F, 1.0F, 1.0F);
+      } else {
+         this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
+      }
+   }
+
+   private void setUprightShape(Direction c) {
+      // A full-height slab 0.1875 thick against the side wall that belongs to the facing.
+      switch (c) {
+         case SOUTH:
+            this.setBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
+            break;
+         case NORTH:
+            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
+            break;
+         case EAST:
+            this.setBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            break;
+         default:
+            // FACING is horizontal, so only WEST is left.
+            this.setBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
+            break;
+      }
+   }
+
    private static boolean canPaneConnectTo(Box c) {
       // Because && binds tighter than ||, a qualifying block is a solid, rendered one, GLOWSTONE,
       // any BlockFence or any BlockBehaviorBase.
